On the notification settings screen, a user who has everything switched on cannot leave out a single category. Switching off news, promo or other also switches off the remaining categories, so someone who only wants to drop promos loses news as well, topic subscription and saved choice included.

Please let a user opt out of one category while the rest stay on. The all switch should still go off in that case, and its own topic and preference should still be dropped. Switching all off directly must keep clearing every category.

The all switch has two different reasons to go off, and the present code treats them as one. A user can switch it off directly, meaning that nothing is wanted. Or syncAllSwitch can switch it off because one of the news, promo and other flags is no longer set, meaning only that not everything is wanted. Both arrive in the else branch of the all case in onCheckedChanged, and that branch sets every switch to false. The second reason therefore turns into the first, and a partial selection cannot be reached by starting from everything on.

Take a logged-in user with all four switches on who switches promo off. The promo flag becomes false, syncAllSwitch finds its condition false and calls allNotiSwitch.setChecked(false). That is a real change of state, so the listener fires for the all switch, and the else branch turns news and other off too. The news handler then unsubscribes from the news topic and clears its preference, as the comment there says. One tap ends with four switches off. What I want from the same tap is promo and all off, news and other still on, and the news subscription and preference untouched.

The handler needs to know who moved the switch. I add a boolean, isSyncingAll, which syncAllSwitch sets just before it moves the all switch and clears just after. The else branch turns the three categories off only when that mark is not set. Unsubscribing from the all topic and clearing the all preference stay outside the condition, because both are right in either case: once one category is excluded, the user should no longer be on the topic for everything.

The obvious alternative is to detach the listener from allNotiSwitch while syncing. That would stop the cascade, but it would also skip the topic and preference work in the handler, so the user would stay subscribed to the all topic with the switch showing off. I would then have to repeat those calls in syncAllSwitch, for the on direction as well. CompoundButton.isPressed is another way to guess at a user action, but it depends on touch state and says little about programmatic or accessibility changes. A mark set by the only method that needs it is more direct.

Nesting deserves care. The all handler ends by calling syncAllSwitch itself, so the inner call clears the mark while the outer one is still on the stack. That is harmless, because the else branch has already read the mark by then, and the inner call sets the switch to the value it already has, which fires nothing. When the user switches all off directly, no sync is in progress as the branch is entered, so the mark is false and the cascade runs as it does now: starting from four switches on, four end up off under both the old and the new lines.

The tail of syncAllSwitch checks whether all is off while some category is still on, and then does nothing in any branch. That is the state this feature makes reachable from everything on, and the answer is simply to leave those switches alone. The empty branches have no role left, so I drop them along with the two-way if, and pass the combined condition straight to setChecked. The rule for when all is on stays the same: all three flags must be true.

There is a limit I accept. Promo and other are only local flags, not tied to topics or preferences, so keeping them on preserves what the screen shows and nothing more. News is the category that really gains, since its subscription and saved preference now survive when promo or other is dropped. Giving the other two topics of their own is a separate matter.

A test should start with all four switches on, switch promo off, and check that news and other remain checked while all is not. It should repeat that for news and for other, then switch the missing category back on and expect all to return. A last case should switch all off directly and expect every category off. With a logged-in user, it is also worth checking that the all preference is cleared and the news preference kept after promo is dropped.

@@ -5,7 +5,8 @@
  * That handler subscribes to or unsubscribes from Firebase topics and writes preferences. Only the
  * all and news switches are tied to topics and preferences; promo and other only set local flags.
  * After every change, syncAllSwitch turns all on only when the news, promo and other flags are all
- * set.
+ * set. When it turns all off because one category was switched off, the remaining categories keep
+ * their state; switching all off directly clears every category.
  */
 package com.evdabex.localreporterpune.activity;
 
@@ -50,6 +51,11 @@
     private boolean isPromoCheck;
     private boolean isNewsCheck;
     private boolean isOtherCheck;
+    /**
+     * True while syncAllSwitch moves the all switch, so that onCheckedChanged can tell that change
+     * from the user switching all off.
+     */
+    private boolean isSyncingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +154,17 @@
                     }
 
                 } else {
-                    // Turning the three switches off fires their handlers, which clear their
-                    // flags; the news handler also unsubscribes from its topic and clears its
-                    // preference.
-                    allNotiSwitch.setChecked(false);
-                    newsNotiSwitch.setChecked(false);
-                    promoNotiSwitch.setChecked(false);
-                    otherNotiSwitch.setChecked(false);
+                    // When syncAllSwitch turned all off, only one category was dropped, so the
+                    // remaining switches are left alone.
+                    if (!isSyncingAll) {
+                        // Turning the three switches off fires their handlers, which clear their
+                        // flags; the news handler also unsubscribes from its topic and clears its
+                        // preference.
+                        allNotiSwitch.setChecked(false);
+                        newsNotiSwitch.setChecked(false);
+                        promoNotiSwitch.setChecked(false);
+                        otherNotiSwitch.setChecked(false);
+                    }
 
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(allNotification);
                     UserSharePreferences.getInstance(this).setAllNotificationEnable(false);
@@ -224,22 +234,13 @@
     private void syncAllSwitch() {
         // All ends up on only when the news, promo and other flags are all true. For example, news
         // and promo on with other off leaves all off.
-        if (isNewsCheck == true && isPromoCheck == true && isOtherCheck == true) {
-
-            allNotiSwitch.setChecked(true);
-        } else {
-            allNotiSwitch.setChecked(false);
-        }
-
-        if (allNotiSwitch.isChecked()) {
-
-        } else {
-            if (newsNotiSwitch.isChecked() || promoNotiSwitch.isChecked() || otherNotiSwitch.isChecked()) {
-
-            } else {
-
-            }
-        }
+        boolean isEveryCheck = isNewsCheck && isPromoCheck && isOtherCheck;
+
+        // A change here fires onCheckedChanged for the all switch. That handler reads the mark
+        // before its own call to syncAllSwitch clears it.
+        isSyncingAll = true;
+        allNotiSwitch.setChecked(isEveryCheck);
+        isSyncingAll = false;
     }
 
 }
